Every user entry is tied to the page object it came from, so keeping or serializing one user drags the whole page along, and creating an entry requires a page instance. Entries should stand on their own, with their fields and accessors unchanged.

DataBeen is declared as an inner, non-static class, so each entry silently carries a reference to the page that encloses it. Nothing in the entry needs that link: its values are strings and, as the header comment says, every accessor only reads or writes a field. The comment above the class currently explains the awkward consequences instead of removing them.

Making the nested class static removes the cause with one keyword. The alternative of moving DataBeen to a top-level class would change its qualified name and disturb anyone who refers to it through the page type. Keeping the inner class and documenting it harder would leave the hidden reference in place. Since the comment becomes false once the class is static, it has to describe the new situation, and the header can state the independence as well.

Take a page holding 50 entries and serialize just one of them. Today the stream contains that entry, the enclosing page and, through its list, the other 49 entries. With a static class it contains only the one entry and its strings. Likewise, code outside the page class must write page.new DataBeen() today, while afterwards new ResponseGetUserStateList.DataBeen() is enough. The older form stops compiling, so any such creation has to be checked for; I expect few or none, because entries are probably filled in by response parsing. The chat manager subscribes with the page type itself, and that type keeps its name.

The other visible effect is on Java serialization: no serialVersionUID is declared here, and dropping the enclosing reference alters the serialized form of DataBeen, so bytes written by an earlier build would not be readable. Such objects are probably only passed around within a running app, but that deserves confirmation. A test should create an entry without a page, round-trip it through object streams and compare its nickname and role_name, then do the same for a page with two entries to confirm the list still travels with the page.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of user entries: page number, page size, total count and a list of DataBeen
  * records with avatar, device, ban, kick, join id, nickname and role values. All values in
- * DataBeen are strings, and every accessor only reads or writes a field.
+ * DataBeen are strings, and every accessor only reads or writes a field. A DataBeen keeps no link
+ * back to the page that lists it.
  */
 package pelvador.com.vss.data;
 
@@ -53,11 +54,11 @@
     }
 
     /**
-     * Inner, non-static class: each DataBeen keeps a reference to its enclosing object, must be
-     * created as list.new DataBeen() from outside, and is serialized together with that enclosing
-     * object.
+     * One user entry. Static, so it holds no reference to a ResponseGetUserStateList: it is created
+     * as new ResponseGetUserStateList.DataBeen() from outside, and can be kept or serialized without
+     * the page it came from.
      */
-    public class DataBeen implements Serializable {
+    public static class DataBeen implements Serializable {
 
         private String avatar;
         private String device_status;
